On levels where the bridge is enabled, road height queries are always answered exactly one block above the sampled ground, and nobody can change that without rebuilding the mod. Pack makers who want roads flush with the ground or raised on a low bank need a setting. Let the JVM system property megacore.road.surfaceOffset choose the distance in whole blocks, limited to 16 either way. When it is unset or not a number, answers must stay as they are today.

When the bridge is enabled for a level, the height helper takes the sample from OwnedRoadTerrain, casts its height to int, adds one and sets that as the return value. Setting it cancels the original method, so the loader has no say in the answer. The one is a literal in the middle of that expression. It is a sensible convention, since it names the first free block above the ground, but it also decides how high a road ends up relative to the terrain, and nothing outside the code can influence it.

The need is for that literal to become a value chosen at startup. I use a system property because this is a mixin on CacheManager: the target's methods are static, the helper receives only a level, a column and the callback, and there is no object of ours to carry a setting. Integer.getInteger does most of the work, because it already returns the given default when the property is missing or cannot be parsed. A typo therefore leaves roads where they are now and does not break class loading.

I considered applying the offset in the individual hooks, which would allow different values for different queries. That looks wrong to me. If one query answered with a different offset from another, any comparison between two columns would contain a step that does not exist in the terrain. Keeping it in height, where the answer is set, gives every query that passes through the helper the same shift, so differences between columns are unaffected. For the same reason I read the property once into a static final field: a value changed halfway through a session would leave such a step between older and newer roads.

Some numbers make the effect plain. A sample of 63.7 casts to 63 and gives 64 today; with the property unset it still gives 64, with 0 it gives 63, and with 2 it gives 65. A sample of -3.5 casts to -3, because the cast truncates toward zero, and gives -2 today. That stays -2 by default and becomes -3 with an offset of 0. Flooring would give a different result below zero, but switching to it would move existing answers, so I leave the cast alone.

The value needs bounds, since a stray extra digit could put a road far above or below its terrain. I clamp to the range from -16 to 16, so 100 behaves as 16 and -100 as -16. Clamping keeps the direction the user asked for, which falling back to the default would not. Negative values remain useful for sunken roads. I do not check the result against the world's vertical limits; whether RoadArchitect copes with heights at those edges still has to be checked.

The new static members are merged into CacheManager, so they carry the megacore$ prefix and the Unique annotation to avoid clashing with names there. The comment in the helper that says the height is raised by one also has to change. A test should pin down the unset, malformed, zero, negative and out-of-range cases, each in a fresh JVM because the property is read only once, and confirm that a level without the bridge still gets no value set.

@@ -15,6 +15,7 @@
 import net.oxcodsnet.roadarchitect.util.CacheManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +26,34 @@
  */
 @Mixin(value = CacheManager.class, remap = false)
 abstract class RoadArchitectTerrainMixin {
+    /**
+     * System property for the number of blocks between the sampled ground and the height that is
+     * answered. 1 names the first free block above the ground, 0 the ground block itself, and
+     * negative values lie below it.
+     */
+    @Unique
+    private static final String megacore$SURFACE_OFFSET_PROPERTY = "megacore.road.surfaceOffset";
+
+    @Unique
+    private static final int megacore$DEFAULT_SURFACE_OFFSET = 1;
+
+    /** Largest offset accepted in either direction; anything beyond it is clamped. */
+    @Unique
+    private static final int megacore$MAX_SURFACE_OFFSET = 16;
+
+    /** Read once, so that all columns answered in a session share the same offset. */
+    @Unique
+    private static final int megacore$SURFACE_OFFSET = megacore$readSurfaceOffset();
+
+    @Unique
+    private static int megacore$readSurfaceOffset() {
+        // getInteger falls back to the default when the property is unset or not a number.
+        final int offset = Integer.getInteger(megacore$SURFACE_OFFSET_PROPERTY,
+                megacore$DEFAULT_SURFACE_OFFSET);
+        return Math.max(-megacore$MAX_SURFACE_OFFSET,
+                Math.min(megacore$MAX_SURFACE_OFFSET, offset));
+    }
+
     @Inject(method = "getHeight(Lnet/minecraft/server/level/ServerLevel;JLjava/util/function/IntSupplier;)I",
             at = @At("HEAD"), cancellable = true)
     private static void megacore$sharedColumn(final ServerLevel level, final long key,
@@ -48,10 +77,12 @@
     private static void height(final ServerLevel level, final int x, final int z,
                                final CallbackInfoReturnable<Integer> ci) {
         if (RoadArchitectBridge.enabled(level)) {
-            // The sampled height is cast to int and raised by one, so a sample of 63.7 yields 64.
+            // The sampled height is cast to int and shifted by the surface offset, so a sample of
+            // 63.7 yields 64 with the default offset of 1 and 63 with an offset of 0.
             // Returning it cancels the original method, so the loader is never called for this
             // level.
-            ci.setReturnValue((int) OwnedRoadTerrain.forLevel(level).sample(x, z).height() + 1);
+            ci.setReturnValue((int) OwnedRoadTerrain.forLevel(level).sample(x, z).height()
+                    + megacore$SURFACE_OFFSET);
         }
     }
 }
